On the account log-off screen, tapping the log-off text twice quickly stacks two confirmation dialogs. Confirming the lower one closes the wrong dialog and leaves the other on screen. Each further confirm sends another cancellation request. A dialog that is still open when the cancellation succeeds can also send one more request after the local login has already been cleared.

The screen should show at most one confirmation dialog, and confirming it should close that dialog. A single confirmation should produce exactly one log-off request. Once the account is cancelled, nothing left on screen should be able to start another request.

Today onLogoffClick assigns the result of DialogUtil.showCommDialog to the field dialog on every tap, and the confirm listener calls dialog.dismiss() and then mPresenter.logoff(). The field comment explains why it is a field: the listener is built before showCommDialog returns, so it can only reach the dialog through a field. The side effect is that the listener does not dismiss its own dialog. It dismisses whatever the field holds when the user confirms, and every tap on tv_logoff overwrites that field.

Take two quick taps on the log-off text. The first tap shows dialog A and stores A, and the second shows B and stores B. Both are now on screen, with B on top. If the user backs out of B and confirms A, the listener built for A calls dialog.dismiss() on B and then mPresenter.logoff(). A stays open. A second confirm on A dismisses B again, which does nothing useful, and fires logoff() a second time. Nothing in the listener tracks whether its dialog has already been confirmed, so a quick double tap on the confirm button of a single dialog can also deliver two clicks before the dismissal takes effect.

The same gap shows up at the end of the flow. success() clears the login with UserUtils.Logout(), posts LogoutEvent, routes to login and calls finish(). A confirmation dialog opened while the request was running is not touched. If the user confirms it in the short window before the activity goes away, mPresenter.logoff() runs against a user that no longer exists locally.

My fix keeps the field but narrows what it means: the dialog currently on screen, or null. At the top of onLogoffClick, a non-null field is dismissed and cleared before a new dialog is shown, so a second tap replaces the first dialog instead of stacking a new one. I prefer replacing over ignoring the tap. When the user cancels a dialog, nothing clears the field, so a guard that refused to open while the field was non-null would lock the button after one cancel.

For the listener, I hold its own dialog in a one-element final array, shown, filled with the return value of showCommDialog. The field is assigned from it afterwards. The listener dismisses shown[0], which is always the dialog it belongs to. It clears the field only when the field still points at that dialog, so it cannot wipe out a newer one. A per-dialog final boolean array, confirmed, makes the listener act once. It also returns early when isFinishing() is true, which covers a confirm that lands after success() has called finish(). I keep the in-flight guard scoped to one dialog rather than adding an activity-wide request flag. The contract only exposes success() here, so a screen-level flag would have no obvious place to be reset if the request fails, and the button could stay dead after an error.

success() gains a small block before UserUtils.Logout(): if a dialog is still held, it is dismissed and the field set to null. Together with the isFinishing() check, this means no confirmation can trigger logoff() after the local login is cleared. The rest of success() keeps its order, and its comment about clearing data before posting the event stays true.

The field's Javadoc now describes a reason that no longer holds, because the listener no longer depends on the field to find its dialog. I rewrite it to state what the field holds now and who clears it. I also add a comment by the holder explaining why the listener reaches its own dialog through the holder rather than through the field. The existing comment about the 14-day message stays where it is. The dialog text, the presenter call and the route are unchanged.

With the fix, the double-tap case runs differently. The first tap shows A and stores it. The second tap dismisses A, clears the field, shows B and stores B. Only B is on screen. Confirming B sets its confirmed flag, dismisses B, finds the field equal to B and clears it, then calls logoff() once. A second click delivered to the same listener returns immediately. If success() arrives while no dialog is open, the new block does nothing and the flow is exactly as before. The generated view binding still calls target.onLogoffClick() with no arguments, and the method keeps that signature.

A test for this screen should tap the log-off text twice and check that only one confirmation dialog is attached. It should confirm once, invoke the confirm listener a second time, and verify that the presenter's logoff() was called exactly once. It should also verify that calling success() with a dialog open leaves no dialog attached and still finishes the activity.

@@ -33,8 +33,9 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Held in a field so the confirm listener, which is built before showCommDialog returns, can
-     * dismiss the dialog once it has been assigned.
+     * The confirmation dialog currently on screen, or null when none is open. A new tap on the
+     * log-off text replaces it, and success() closes it so nothing can confirm a second request
+     * once the account has been cancelled.
      */
     CommDialog dialog;
 
@@ -55,16 +56,35 @@
 
     @OnClick(R.id.tv_logoff)
     public void onLogoffClick() {
+        // Only one confirmation dialog may be open at a time; a second tap replaces the first
+        // instead of stacking another one above it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The listener is built before showCommDialog returns, so it reaches its own dialog
+        // through this holder rather than through the field, which a later tap may reassign.
+        final CommDialog[] shown = new CommDialog[1];
+        final boolean[] confirmed = {false};
         // The message tells the user that logging in again within 14 days voids the cancellation;
         // the listener runs only on confirm.
-        dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "确定将当前账号注销\n14天内再次登录注销将失效", new View.OnClickListener() {
+        shown[0] = DialogUtil.showCommDialog(getSupportFragmentManager(), "确定将当前账号注销\n14天内再次登录注销将失效", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Repeated taps on confirm, or a tap after the screen started closing, must not
+                // send another log-off request.
+                if (confirmed[0] || isFinishing()) {
+                    return;
+                }
+                confirmed[0] = true;
+                shown[0].dismiss();
+                if (dialog == shown[0]) {
+                    dialog = null;
+                }
                 mPresenter.logoff();
             }
         });
-
+        dialog = shown[0];
     }
 
 
@@ -72,6 +92,12 @@
     public void success() {
         // Local user data is cleared before the event is posted, so subscribers to LogoutEvent
         // already see the logged-out state; finish() runs last, after the login route is opened.
+        // A confirmation dialog opened while the request was running is closed first, so it
+        // cannot send a second log-off after the local login is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         UserUtils.Logout();
         EventBus.getDefault().post(new LogoutEvent());
         ARouter.getInstance().build(ARouteConfig.getLogin()).navigation();
